The nearby shelf card always draws its picture at full brightness, with a button sitting directly on top. Over a bright or busy picture the button can be hard to pick out, and a screen that places the card has no way to tone the picture down. Let the caller choose how strongly the picture is darkened. Cards that ask for nothing must look as they do now.

The card hands its image a clip and `ContentScale.Crop` and nothing that touches colour, so the picture reaches the screen with the brightness it has in the resource. The button is declared after the image and draws on top of it, which means its contrast depends entirely on whatever part of the picture lies behind it. The constructor takes only a modifier and `onClick`, and a modifier applies to the card from outside, so a caller cannot darken the picture without affecting the button too. What is missing is a value that reaches the image alone.

I add a float, `imageDim`, for the share of black mixed into the picture, and apply it through the image's `colorFilter`. Lowering the image's alpha would be shorter, but it lets the page behind show through, so on a light page the picture would get paler, not darker. A separate black box between image and button would work too, but it needs its own size and corner clip kept in step with the image's. A black tint with `BlendMode.SrcAtop` belongs to the image itself, so the existing clip covers it, and transparent parts of the picture stay transparent.

With the present lines a white pixel of 255 per channel stays 255 on every card. With `imageDim` at 0.4f, the blend keeps 60 percent of the picture, so that pixel comes out at about 153, and a mid-tone of 200 at about 120. At 0f I pass null as the filter, which is the parameter's default in `Image`, so an undimmed card draws exactly as it does today. At 1f the picture is solid black; that is hardly useful, but it is a consistent end to the scale.

The constructor shape needs some care. A defaulted parameter placed last would stop `onClick` from being passed as a trailing lambda, and one placed in the middle would break positional calls with two arguments. I therefore put `imageDim` between the two in the primary constructor and keep a secondary constructor with the two-argument signature, which forwards 0f. Existing call forms, positional, named or trailing lambda, keep compiling, and the new form can take a trailing lambda as well.

A share outside 0f to 1f has no meaning, so the class rejects it on construction with a `require`. A value of 1.2f, or NaN, then fails where the card is built and not somewhere in drawing. Tests should pin down that the two-argument form renders the same as an explicit 0f, that 0.4f darkens the picture while the button's own colours stay put, that 0f and 1f are accepted, and that values just outside them throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,18 @@
 
 internal class ExploreNearbyShelfItem(
     private val modifier: Modifier,
+    // Share of black mixed into the image so that the button stands out against it: 0f leaves the
+    // image as it is, 1f turns it fully black.
+    private val imageDim: Float,
     private val onClick: () -> Unit,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        require(imageDim in 0f..1f) { "imageDim must be between 0 and 1, was $imageDim" }
+    }
+
+    // A card whose image is not dimmed.
+    constructor(modifier: Modifier, onClick: () -> Unit) : this(modifier, 0f, onClick)
+
     override fun invoke(scope: LazyGridItemScope, composer: Composer, intValue: Int) {
         // The box is always 348 by 128 dp, whatever the cell width. clickable comes after the size
         // modifiers, so the whole 348 by 128 area responds to taps.
@@ -52,6 +65,13 @@
                     .matchParentSize()
                     .clip(RoundedCornerShape(CornerRadius.image)),
                 contentScale = ContentScale.Crop,
+                // SrcAtop blends the black into the image's own pixels only, so any transparent
+                // areas stay clear. Without dimming no filter is set at all.
+                colorFilter = if (imageDim > 0f) {
+                    ColorFilter.tint(Color.Black.copy(alpha = imageDim), BlendMode.SrcAtop)
+                } else {
+                    null
+                },
             )
             // Declared after the image, so it draws on top of it, and the box's contentAlignment
             // centers it. Its text and icon both come from resources, and it reuses the card's
